A tap on a file row is split into edge taps and middle taps using 13.7% and 86.3% of the display width, measured once when the touch listener is created. That only fits rows that span the whole display. In a narrower list, a grid column, or a list whose width changes later, the split lands in the wrong part of the row and a tap triggers the wrong callback. The split should always follow the row that was tapped, at its current size and position. Full-width rows must behave as today, and existing construction of the listener must keep compiling.

The listener decides between `onItemEdgeClick` and `onItemClick` by comparing `event.x` with `leftEdge` and `rightEdge`. Both values are fields assigned in the `init` block, where `widthPixels` of the default display is multiplied by 0.137 and 0.863. The tap coordinate, however, is relative to the RecyclerView, because the same events are used to find the child under the finger. The comparison therefore mixes two frames of reference, and they agree only when the row starts at the left side of the list and is as wide as the display.

The comment above the comparison speaks of the left and right edge areas of the row, so the row is clearly the intended reference. On a 1080-pixel display with a full-width row, the edges at 147.96 and 932.04 match that intent. If the list takes only 540 pixels of the same display, the right edge still sits at 932.04, which no finger on the row can reach. A tap at x = 500, close to the row's right side, then passes the check and reaches `onItemEdgeClick`, although it should reach `onItemClick`.

There is a second problem, which is about time. The edges are `val` fields, so a listener that outlives a change of width keeps the old numbers. Suppose it is created at 1080 pixels and the list later becomes 2340 pixels wide. A tap at x = 1500 is well inside the row, but it lies beyond 932.04 and goes to `onItemClick`. Whether the activity here survives a rotation still has to be checked, but the listener should not depend on the answer.

I want to measure the row at the moment of the tap. The handler already holds `target`, the child that was hit, so its width and position are at hand and are up to date by definition. A small private function, `isBetweenEdges`, takes the row and the touch coordinate, converts the coordinate into an offset inside the row, and compares that offset with the two fractions of `row.width`. The fractions move into named constants, because they are now the only fixed part of the rule.

One alternative is to keep the fields and compute them from the RecyclerView's width instead of the display's. That fails at construction time, since the view may not have been laid out yet and its width could be zero. It would also need a layout listener to follow later changes. Reading the RecyclerView's width on each tap avoids both issues, but it is still wrong for a grid, where a row in the second column starts halfway across the list. Using the row itself covers all of these cases with less code.

For the offset I use `row.x` rather than `row.left`. `View.x` includes the current translation, and `findChildViewUnder` also takes translation into account when it picks the child. If a row is sliding during an item animation, the hit test and the edge test then refer to the same place on screen. Without a translation the two properties are equal, so a resting row sees no difference.

With the new rule, the 540-pixel row gets edges at 73.98 and 466.02. The tap at x = 500 now falls outside them and goes to `onItemClick`, while a tap at x = 100 moves from `onItemClick` to `onItemEdgeClick`. For a second grid column that starts at 540 and is 540 pixels wide, a tap at x = 560 has an offset of 20 and counts as an edge tap, whereas today 560 is treated as the middle. A 1080-pixel row starting at zero keeps 147.96 and 932.04, so taps at 100, 500 and 1000 behave exactly as before.

The comparisons stay strict on both sides, so a touch exactly on an edge still belongs to the edge area. One small shift is intended: a row with horizontal margins gets edges relative to its own bounds. With 20 pixels on each side of a 1080-pixel list, the row is 1040 pixels wide and its edges fall at 162.48 and 917.52 in list coordinates. The callback names look reversed, since `onItemEdgeClick` receives the middle taps, but implementers rely on that mapping and I leave it alone.

The constructor keeps its `activity` parameter. `DirectoryAdapter` holds a nullable `RecyclerTouchListener`, and whatever creates the instance passes an activity today, so removing the parameter would break that code for no gain. It is no longer read, so I suppress the unused-parameter warning on it and say why in the class comment. The window manager lookup goes away together with the imports it needed, and the comments that describe display-based edges have to change as well.

A test should pin down the full-width case first, with taps at 100, 500 and 1000 in a 1080-pixel row. It should then cover a 540-pixel row, a row with a non-zero left position, and a row whose width changes between two taps on the same listener instance. The last case matters most, because it would catch anyone who later stores the edges again.

@@ -3,17 +3,15 @@
  * taking the touch stream away from the rows. Both touch hooks only feed events to the detector.
  * Its GestureListener finds the row under the finger and, for rows whose root id is
  * fileLayoutContainer, reports a long press or a tap to the ItemClickListener. Taps are split by
- * horizontal position against two edges computed once from the display width.
+ * horizontal position inside the row, against two edges taken from the row's width at that moment.
+ * A row therefore splits the same way in any orientation, window size or grid column.
  */
 package app.filepicker2
 
 import android.app.Activity
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,22 +19,21 @@
 
 import com.soldavel.ilightsinv2.R
 
-internal class RecyclerTouchListener(activity: Activity, private val recyclerView: RecyclerView, val listener: ItemClickListener) : RecyclerView.OnItemTouchListener {
+/**
+ * Reports taps and long presses on the rows of [recyclerView] to [listener].
+ *
+ * The activity is accepted for the sake of existing callers but is not read: the row under the
+ * finger supplies every measurement.
+ */
+internal class RecyclerTouchListener(@Suppress("UNUSED_PARAMETER") activity: Activity, private val recyclerView: RecyclerView, val listener: ItemClickListener) : RecyclerView.OnItemTouchListener {
     private var gestureHelper: GestureDetectorWrapper = GestureDetectorWrapper(recyclerView.context, GestureListener())
-    private val leftEdge: Double
-    private val rightEdge: Double
 
-    /**
-     * The edges sit at 13.7% and 86.3% of the display width in pixels, for example 147.96 and
-     * 932.04 on a 1080-pixel-wide display.
-     */
-    init {
-        val displayWidth = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        displayWidth.defaultDisplay.getMetrics(displayMetrics)
-        val dw = displayMetrics.widthPixels.toDouble()
-        leftEdge = 0.137 * dw
-        rightEdge = 0.863 * dw
+    private companion object {
+        /** Share of the row width at which the left edge area ends. */
+        const val LEFT_EDGE_FRACTION = 0.137
+
+        /** Share of the row width at which the right edge area starts. */
+        const val RIGHT_EDGE_FRACTION = 0.863
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
@@ -50,6 +47,21 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    /**
+     * Tells whether [touchX], in the coordinates of the RecyclerView, lies between the two edge
+     * areas of [row]. A touch exactly on an edge belongs to the edge area.
+     *
+     * The edges sit at 13.7% and 86.3% of the row width, for example 147.96 and 932.04 in a
+     * 1080-pixel-wide row, and are counted from the row's own left side.
+     */
+    private fun isBetweenEdges(row: View, touchX: Float): Boolean {
+        // View.x includes any translation, which findChildViewUnder also respects.
+        val offset = touchX - row.x
+        val leftEdge = LEFT_EDGE_FRACTION * row.width
+        val rightEdge = RIGHT_EDGE_FRACTION * row.width
+        return offset > leftEdge && offset < rightEdge
     }
 
     internal interface ItemClickListener {
@@ -77,12 +89,13 @@
                     return true
                 }
                 // Taps between the left and right edge areas of the row
-                if (event.x > leftEdge && event.x < rightEdge) {
+                if (isBetweenEdges(target, event.x)) {
                     listener.onItemEdgeClick(recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>, target, recyclerView.getChildLayoutPosition(target))
                     return true
                 }
-                // On a 1080-pixel display, x = 500 reaches onItemEdgeClick above, while x = 100 or
-                // x = 1000 reaches onItemClick here.
+                // In a 1080-pixel row that starts at x = 0, x = 500 reaches onItemEdgeClick above,
+                // while x = 100 or x = 1000 reaches onItemClick here. In a 540-pixel row, x = 500
+                // reaches onItemClick as well.
                 listener.onItemClick(recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>, target, recyclerView.getChildLayoutPosition(target))
                 true
             } else false
